The overall result can report fewer candidates than the candidate's own rank. The candidate count is returned exactly as stored, and it stays 0 when the result carries a rank but no count. The overview then shows a rank such as 57 next to "/0", and it saves that same pair. A count below zero is passed on as well.

A rank of r means at least r candidates took the test. Both candidate-count getters should therefore never report fewer than the rank, and never below zero. Every other getter should stay as it is.

The class is a plain holder for one candidate's overall result. No method assigns a field, so everything comes from outside, probably from deserializing a server response. A field the response does not carry keeps its Java default of 0. Two getters expose the candidate count, getTotalCandidates and getTotalRank. Both return the stored totalCandidates unchanged. Two getters expose the rank, getOverallRank and getRank, and both return overallRank.

The weakness is that the two numbers are never checked against each other, even though they are linked. If a candidate holds rank r, then at least r candidates took the test. A count below the rank cannot be true. It means the count is missing, which leaves it at the default 0, or it was captured before the rank was.

This shows up in the program. The overview formats getRank() as the rank obtained and builds the "out of" label as a slash followed by getTotalRank(). It also hands both values to ContentDatabase's updateRank. The section report reads getRank() as well.

Take a result with overallRank 57 and no totalCandidates. Today the overview shows 57 beside "/0", and it passes 57 and 0 to updateRank. With the fix, getTotalRank() returns 57, the label reads "/57", and the pair handed on is 57 and 57. Now take a normal result with overallRank 12 and totalCandidates 3400. Both today and after the fix the count is 3400, because the rank is already covered.

There are two ways to make the numbers agree. I could pull the rank down to the stored count, or raise the count up to the rank. I raise the count. The rank is the candidate's own result and the main figure on the screen, and clamping it would show a wrong rank. The count is the value most likely to be absent or stale. Raising it to the rank also gives a true lower bound, since at least that many people took the test. Clamping the rank would instead turn the missing-count case into a rank of 0, which looks like "unranked" and throws away real data.

A rank of 0 or less needs no special branch. Zero means no rank was given. The comparison only raises the count when overallRank is greater than the stored count, so an unranked result keeps its stored count. If both are 0, both getters return 0, as they do now.

A negative stored count is not a meaningful number of candidates. I report it as 0 before comparing. For example, totalCandidates -1 with overallRank 0 returns -1 today and 0 after the fix. With totalCandidates -1 and overallRank 5, the result is 5.

I put the rule in one private helper that both count getters call. getTotalCandidates and getTotalRank are documented as two names for the same value. Writing the comparison twice would let them drift apart. The helper goes beside the other getters in the newer part of the class and follows that part's brace style.

The helper is computed on each call and stores nothing. No new field is added, so the serialized form and whatever fills the fields from outside stay the same. The stored totalCandidates keeps exactly what was received; only what the getters report changes. That matters because the class is Serializable, and its field layout may be relied on by saved data.

The rank getters stay exactly as they are and still return overallRank. I only give getOverallRank and getRank short doc comments. They say that 0 means no rank was given, and that the paired count never reports fewer candidates than the rank. A reader of either getter can then see how it relates to the count without finding the helper first.

Some comments become false and need mending. The class header says every method is a plain read and that the count getters return totalCandidates. It must instead say that they report the candidate count, which is never lower than the rank. The inline note in getTotalRank says it reads the same field as getTotalCandidates. It must now say that it gives the same value. The old one-line doc "How many took the test." on getTotalRank gains the guarantee.

Nothing else moves. The score, marks, time, accuracy, percentile and answer-count getters are untouched. Their documented behaviour, including the truncating seconds conversion, is outside this fix. The compare and section-report fragments read getScore, getTimeSpent, getTotalTime, getTotalMarks and getAccuracy, so they get exactly what they get today. The section report's getRank value is also unchanged.

I considered fixing this in the overview, by hiding the "/0" label when the count is zero. But the same bad pair is also passed to updateRank, and any future reader of the model would hit the same problem. The rule is a fact about what a result can mean, so it belongs in the class that holds the result.

A unit test should set the fields through reflection or deserialization and pin these cases. Rank 57 with count 0 gives 57 from both getTotalCandidates and getTotalRank. Rank 12 with count 3400 gives 3400. Rank 0 with count 0 gives 0. Count -1 with rank 0 gives 0. Rank 5 with count 5 gives 5, which covers the boundary where the values are equal. In every case, getRank and getOverallRank must still return the stored overallRank, and the two count getters must always agree with each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one candidate's overall result for a test: marks, rank, percentile, accuracy, answer
  * counts and timing. No method assigns a field, so each value stays at its Java default (0 or
- * false) unless it is set from outside, for example by deserialization, and every method is a
- * plain read. Several getters are second names for the same field: getScore and getMarks both
- * return marks, getRank and getOverallRank return overallRank, getTotalRank and getTotalCandidates
- * return totalCandidates, and getTimeTaken and getTimeSpent return the raw timeSpent.
+ * false) unless it is set from outside, for example by deserialization. Every method is a plain
+ * read except the candidate count, which is reported as never lower than the candidate's own
+ * rank and never below zero, so that a missing or stale count cannot show as "57/0". Several
+ * getters are second names for the same value: getScore and getMarks both return marks, getRank
+ * and getOverallRank return overallRank, getTotalRank and getTotalCandidates return the candidate
+ * count, and getTimeTaken and getTimeSpent return the raw timeSpent.
  */
 package com.cynerix.modules.storefront.testanalysis.model;
 
@@ -63,6 +65,10 @@
         return marks;
     }
 
+    /**
+     * This candidate's position among all candidates, 1 being the top. A value of 0 means no
+     * rank was given. getTotalCandidates never reports fewer candidates than this.
+     */
     public int getOverallRank()
     {
         return overallRank;
@@ -79,9 +85,13 @@
      */
     public long getTimeSpentSeconds() { return timeSpent == 0 ? 0 : timeSpent/1000; }
 
+    /**
+     * How many took the test, never fewer than getOverallRank() and never below zero. The
+     * stored totalCandidates itself is left as it was received.
+     */
     public int getTotalCandidates()
     {
-        return totalCandidates;
+        return candidateCountCoveringRank();
     }
 
     public float getTotalMarks()
@@ -135,19 +145,39 @@
         return timeSpent;
     }
 
+    /**
+     * The same as getOverallRank. A value of 0 means no rank was given. getTotalRank never
+     * reports fewer candidates than this.
+     */
     public int getRank() {
         return overallRank;
     }
 
-    /** How many took the test. */
+    /** How many took the test; never fewer than getRank() and never below zero. */
     public int getTotalRank() {
-        // Returns the candidate count, not a rank position, and reads the same field as
-        // getTotalCandidates.
-        return totalCandidates;
+        // Returns the candidate count, not a rank position, and gives the same value as
+        // getTotalCandidates, so a rank and count shown side by side always agree.
+        return candidateCountCoveringRank();
     }
 
     /** The time spent, in milliseconds. */
     public long getTimeSpent() {
         return timeSpent;
     }
+
+    /**
+     * The number of candidates who took the test as reported by getTotalCandidates and
+     * getTotalRank. A rank of r means at least r candidates took the test, so a stored count
+     * below the rank is missing or stale: a result carrying overallRank 57 but no
+     * totalCandidates would otherwise report 0 candidates. In that case the rank is returned
+     * instead. A stored count below zero is treated as 0. When overallRank is 0 or less the
+     * candidate is unranked and the stored count is used as it is.
+     */
+    private int candidateCountCoveringRank() {
+        int candidates = totalCandidates < 0 ? 0 : totalCandidates;
+        if (overallRank > candidates) {
+            return overallRank;
+        }
+        return candidates;
+    }
 }
